Dart code can read or write only one key per message through StorageApi, so loading or saving a group of settings costs one channel round trip per key, and the caller has to combine the replies itself. Add getAll and putAll calls, each with its own channel, that handle many keys of one namespace in a single message and give a single reply. Existing implementations must compile unchanged, and the four present calls must behave as before.

The handlers map in setUp has four names: get, put, remove and clear. Each of get and put takes one key from args[1] and gives one reply. A Dart screen that needs twenty values from one namespace therefore sends twenty messages and waits for twenty replies. The cost is in the interface itself, so an implementation cannot remove it however fast its store is.

I add getAll, which takes a list of keys and gives a map, and putAll, which takes a map and gives Unit. StoragePlugin implements StorageApi and overrides only the four present methods, so new abstract methods would break its build. Both therefore get default bodies built on get and put, and an implementation with a faster bulk path can override them. The wire format of the present channels does not change, because the two names only add channels under CHANNEL_PREFIX.

The default bodies need a way to wait for several callbacks, which may arrive later and probably on other threads. Starting each key from the callback of the previous one would be simple, but with an implementation that calls back synchronously the stack would grow with every key. Instead, a private helper, forAll, starts all the calls in a loop, stores each result at its item's index and counts down an AtomicInteger. The atomic decrement also makes the stored results visible to whichever thread finishes last.

The counter starts at items.size + 1, and the extra count is released only after the loop. With an empty list it starts at 1, so the callback runs at once with an empty result instead of never. The extra count also matters if get throws directly instead of passing a failure. The exception then leaves getAll just as it would leave get, the last count is never released, and the callback cannot run in addition to it. I expect setUp to turn such an exception into an error reply, as it would for a single get, but that still has to be checked.

Suppose namespace "ui" holds "a" = "1" and has no "b", and get gives null for a missing key. Today Dart sends ["ui", "a"] and ["ui", "b"] on the get channel and receives [1] and [null] as two replies. With getAll it sends ["ui", ["a", "b"]] once, the counter starts at 3, and wrap gives a list holding one map, a to "1" and b to null. Keeping b in the map lets Dart see that every key it asked for was answered. For putAll, wrap already turns Unit into null, so the reply is [null], as for put.

Failures need a definite rule. forAll waits for every call and then reports the first failure in item order, not in order of arrival, so the result is repeatable. This means putAll is not atomic: other entries may already be stored when it fails, and its comment has to say so. Tests should pin down the empty list, callbacks that arrive out of order, a failure in the middle that produces exactly one callback, and a null value passed through putAll.

@@ -4,6 +4,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.StandardMessageCodec
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Key-value storage calls from Dart, in the style of a Pigeon host API: one message channel per
@@ -16,8 +17,39 @@
     fun remove(namespace: String, key: String, callback: (Result<Unit>) -> Unit)
     fun clear(namespace: String, callback: (Result<Unit>) -> Unit)
 
+    /** Gets several keys at once. The map has an entry for every key, with the value that [get] gives for it. */
+    fun getAll(namespace: String, keys: List<String>, callback: (Result<Map<String, String?>>) -> Unit) {
+        forAll<String, String?>(keys, { key, done -> get(namespace, key, done) }) { values ->
+            callback(values.map { keys.zip(it).toMap() })
+        }
+    }
+
+    /** Puts several entries at once. Not atomic by default: if one put fails, others may still have been stored. */
+    fun putAll(namespace: String, entries: Map<String, String?>, callback: (Result<Unit>) -> Unit) {
+        forAll<Pair<String, String?>, Unit>(entries.toList(), { (key, value), done -> put(namespace, key, value, done) }) { results ->
+            callback(results.map { })
+        }
+    }
+
     companion object {
         const val CHANNEL_PREFIX = "dev.flutter.pigeon.StorageApi."
+
+        /** Starts call for every item and, once all have finished, gives their results or the first failure in item order. */
+        private fun <T, R> forAll(items: List<T>, call: (T, (Result<R>) -> Unit) -> Unit, callback: (Result<List<R>>) -> Unit) {
+            val results = MutableList<Result<R>?>(items.size) { null }
+            // One more than the items, so that callback cannot run before every call has been started.
+            val pending = AtomicInteger(items.size + 1)
+            fun finishOne() {
+                if (pending.decrementAndGet() == 0) callback(runCatching { results.map { it!!.getOrThrow() } })
+            }
+            items.forEachIndexed { index, item ->
+                call(item) { result ->
+                    results[index] = result
+                    finishOne()
+                }
+            }
+            finishOne()
+        }
 
         private fun wrap(result: Result<Any?>): List<Any?> {
             val error = result.exceptionOrNull() ?: return listOf(result.getOrNull()?.takeUnless { it == Unit })
@@ -32,6 +64,8 @@
                 "put" to { args, reply -> api!!.put(args[0] as String, args[1] as String, args[2] as String?, reply) },
                 "remove" to { args, reply -> api!!.remove(args[0] as String, args[1] as String, reply) },
                 "clear" to { args, reply -> api!!.clear(args[0] as String, reply) },
+                "getAll" to { args, reply -> api!!.getAll(args[0] as String, args[1] as List<String>, reply) },
+                "putAll" to { args, reply -> api!!.putAll(args[0] as String, args[1] as Map<String, String?>, reply) },
             )
             for ((name, handler) in handlers) {
                 val channel = BasicMessageChannel(binaryMessenger, CHANNEL_PREFIX + name, StandardMessageCodec.INSTANCE)
